In the quick text settings screen, the check mark that shows which entry is selected for deletion is painted straight onto row views. Once the list is longer than the screen and the user scrolls, the mark can turn up on a different row than the one the delete will remove, and rows that were off screen are never cleared. The mark should always sit on the selected entry, and only while selection mode is on, whether the user scrolls, adds, deletes or backs out. That way the user never deletes a text they did not mean to pick.

Today the selection mark is handled by reaching into the ListView's row views. markSelectedLine walks every position, fetches a view for each one other than the selected position through getViewByPosition, and clears its check drawable. It then sets R.drawable.ic_v_up_ok on the view that was pressed. The add dialog's OK handler, the delete dialog's OK handler and onBackPressed each repeat the same loop to clear the marks. The adapter itself is a plain ArrayAdapter built over _quickTexts, and it knows nothing about the selection.

The cause of the trouble is that a row view is not tied to a list position. ListView recycles row views as the user scrolls, and a plain ArrayAdapter only rebinds the text when it reuses a convertView. Whatever check drawable was put on that view goes with it to the new position. Here is an example under the present lines. A user has more quick texts than fit on screen, long presses row 0 and scrolls down. The view that carried the check is reused for a row further down, which now shows the check. _positionOfSelected is still 0, so the delete dialog would remove the first entry, not the one that looks selected.

The clearing loop does not help with this. For positions outside the visible range, getViewByPosition asks the adapter for a brand-new view with a null convertView. Clearing its drawable changes a view the ListView never shows, and that view is thrown away at once. Only the children on screen are ever cleared.

The fix is to make the adapter the single place that decides whether a row is marked. I am giving the activity a small ArrayAdapter subclass whose getView calls the inherited getView, looks up the CheckedTextView with R.id.checked_tv, and sets either ic_v_up_ok or android.R.color.transparent. It sets the mark only when _showDeleteIcon is true and the position equals _positionOfSelected. It does this on every bind, so a recycled view can no longer carry a stale mark.

I keep the row lookup through findViewById(R.id.checked_tv), the same way markSelectedLine already finds the check view. That works whether the row layout's root is the CheckedTextView itself or a parent of it. The adapter is still built with getApplicationContext(), R.layout.quick_text_line and the same _quickTexts list, so the text, the theming and the shared-list behaviour the onCreate comment describes stay as they are.

With the adapter owning the drawing, every change of selection state becomes "update the two fields, then notifyDataSetChanged". markSelectedLine no longer needs the pressed view, so it takes only the position. Its two callers, the long-press listener and the tap handler in selection mode, pass only the position. I am also adding a clearSelection helper for leaving selection mode. It sets _showDeleteIcon to false, sets _positionOfSelected back to NO_ONE_SELECTED_CODE, refreshes the adapter and calls invalidateOptionsMenu, so onPrepareOptionsMenu hides the delete item again.

Add, delete and back now use that helper instead of their own copies of the loop. In the add handler, this also removes the two back-to-back notifyDataSetChanged calls around the clearing loop. The text is appended to _quickTexts and clearSelection refreshes the list once. In the delete handler, the entry at _positionOfSelected is removed first and then clearSelection runs, so the index is read before it is reset. onBackPressed keeps its shape: in selection mode the first press only leaves selection mode, and otherwise it falls through to super.onBackPressed.

I considered keeping the manual approach and adding a scroll listener that repaints visible children. That would still keep two copies of the truth, the fields and the view drawables, and every new code path would have to remember to repaint. Binding from state in getView is the usual ListView pattern, and it makes the views a pure function of _showDeleteIcon and _positionOfSelected. I also considered using the ListView's own CHOICE_MODE_SINGLE checked state. But the mark here has to appear only in selection mode, not on every plain tap that opens the editor. The existing fields already express exactly that.

One visible difference is that leaving selection mode now also resets _positionOfSelected to NO_ONE_SELECTED_CODE. Before, after a delete of the last row in [a, b, c], _positionOfSelected stayed at 2 with only two entries left. Nothing could reach delete again without a new selection, because the delete item is hidden. Still, leaving an index that points past the list is fragile. The edit path is not affected: a tap outside selection mode sets _positionOfSelected before it opens the edit dialog, and while that modal dialog is up, no add, delete or back handling in the activity runs. So the edit OK handler still reads the index the tap stored.

Consider the example of [a, b, c] with b long pressed. Under the present lines, deleting clears the marks on the visible children, removes index 1 to give [a, c], and leaves _positionOfSelected at 1. Under the new lines the list becomes [a, c] in the same way. Then _positionOfSelected becomes NO_ONE_SELECTED_CODE and _showDeleteIcon becomes false. The adapter rebinds and draws no mark on either row, and the delete item disappears just as before.

For the scrolling case under the new lines, the same long press on row 0 followed by a scroll has a different result. Each time a view is reused, getView compares its new position with _positionOfSelected 0 and sets the transparent drawable. Only row 0 shows the check when it comes back into view, which matches what delete would remove.

getViewByPosition stays in the class untouched. It is public on the activity, and I do not want to remove something another part of the program could call. Its comment is still accurate. The top-of-class description of selection mode, marking one row with a check drawable and showing the delete item, also stays true.

Edge cases: an empty list simply binds no rows. A tap in selection mode on the already-selected row just rebinds the same state. Adding while in selection mode now clears the mark and the index in one step, so the new last row never picks up a mark. The edit handler's own notifyDataSetChanged through _listView.getAdapter() still works, because the new adapter is an ArrayAdapter<String> subclass. The stored data and the order onPause saves do not change at all. Only the way rows are drawn and when the selection index is reset change.

A test should pin down four things. First, with more entries than fit on screen, a long press on one row followed by scrolling leaves exactly that row checked. Second, after a delete no row is checked, the delete item is hidden and the right text is gone. Third, adding a text while in selection mode clears all marks. Fourth, a back press in selection mode clears the mark without closing the screen, and a second press closes it.

@@ -11,6 +11,7 @@
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,33 @@
 	 * onPrepareOptionsMenu and makes a tap move the selection instead of opening the editor.
 	 */
 	private boolean _showDeleteIcon = false;
+	/**
+	 * Adapter over _quickTexts; it is the only place that decides which row shows the check
+	 * drawable.
+	 */
+	private QuickTextAdapter _adapter;
+
+	/**
+	 * Draws the check mark from the selection state on every row it binds, so recycled rows and
+	 * rows created while scrolling always match _positionOfSelected and _showDeleteIcon instead of
+	 * keeping whatever drawable their view last had.
+	 */
+	private class QuickTextAdapter extends ArrayAdapter<String> {
+
+		QuickTextAdapter(Context context, ArrayList<String> quickTexts) {
+			super(context, R.layout.quick_text_line, quickTexts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.checked_tv);
+			// Only the selected row is marked, and only while selection mode is on.
+			boolean marked = _showDeleteIcon && position == _positionOfSelected;
+			checkedTextView.setCheckMarkDrawable(marked ? R.drawable.ic_v_up_ok : android.R.color.transparent);
+			return row;
+		}
+	}
 	
 	private class QuickTextSettingsHandler extends Handler{
 		
@@ -123,7 +152,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
 
-				markSelectedLine(pos,v);
+				markSelectedLine(pos);
 				return true;
 			}
         	
@@ -137,25 +166,32 @@
         	_quickTexts.add(ar[i]);
         }
 
-        _listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.quick_text_line, _quickTexts));
+        _adapter = new QuickTextAdapter(getApplicationContext(), _quickTexts);
+        _listView.setAdapter(_adapter);
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
     /**
-     * Enters selection mode on position: it clears the check drawable on every other row, puts the
-     * check on v and rebuilds the menu so that the delete item appears.
+     * Enters selection mode on position: it records the row, lets the adapter redraw every row so
+     * that only this one carries the check drawable, and rebuilds the menu so that the delete item
+     * appears.
      */
-    private void markSelectedLine(int position, View v){
+    private void markSelectedLine(int position){
         _positionOfSelected = position;
         _showDeleteIcon = true;
-        //hide all checks
-        for(int i=0; i < _listView.getCount(); i++){
-            if(_positionOfSelected != i)
-                ((CheckedTextView)getViewByPosition(i,_listView)).setCheckMarkDrawable(android.R.color.transparent);
-        }
-
-        ((CheckedTextView)v.findViewById(R.id.checked_tv)).setCheckMarkDrawable(R.drawable.ic_v_up_ok);
+        _adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves selection mode: no row stays selected, the adapter redraws every row without the
+     * check drawable and the menu is rebuilt so that the delete item disappears.
+     */
+    private void clearSelection(){
+        _positionOfSelected = NO_ONE_SELECTED_CODE;
+        _showDeleteIcon = false;
+        _adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
 
@@ -206,7 +242,7 @@
             // In selection mode a tap moves the selection; otherwise it records the row and opens
             // the edit dialog at once through a new edit listener.
             if(_showDeleteIcon)
-                markSelectedLine(position,v);
+                markSelectedLine(position);
             else{
                 _positionOfSelected = position;
                 OnButtonEditClickListener editListener = new OnButtonEditClickListener();
@@ -268,18 +304,10 @@
 								// Appended at the end, so the new text becomes the last row and is
 								// saved last.
 								_quickTexts.add(et.getText().toString());
-								((ArrayAdapter<String>)_listView.getAdapter()).notifyDataSetChanged();
-
-								//hide all checks
-								for (int i = 0; i < _listView.getCount(); i++) {
-									((CheckedTextView) getViewByPosition(i, _listView)).setCheckMarkDrawable(android.R.color.transparent);
-								}
-
-								((ArrayAdapter<String>) _listView.getAdapter()).notifyDataSetChanged();
-
-								// Adding also leaves selection mode and hides the delete item.
-								_showDeleteIcon = false;
-								invalidateOptionsMenu();
+
+								// Adding also leaves selection mode, clears the check mark and
+								// hides the delete item; clearSelection refreshes the list too.
+								clearSelection();
 
 								CommonUtils.makeToast(getBaseContext(), null, R.string.quick_text_saved);
 							}
@@ -314,18 +342,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-
-
-						for (int i = 0; i < _listView.getCount(); i++) {
-							((CheckedTextView) getViewByPosition(i, _listView)).setCheckMarkDrawable(android.R.color.transparent);
-						}
-
 						// Removes by index, so later rows shift up by one, e.g. deleting row 1 of
-						// [a, b, c] leaves [a, c].
+						// [a, b, c] leaves [a, c]. The selection is cleared afterwards, so no check
+						// mark lands on the row that moved into the deleted slot.
 						_quickTexts.remove(_positionOfSelected);
-						((ArrayAdapter<String>)_listView.getAdapter()).notifyDataSetChanged();
-						_showDeleteIcon = false;
-						invalidateOptionsMenu();
+						clearSelection();
 
 					}
 				})
@@ -440,12 +461,7 @@
         // The first back press in selection mode only clears the check marks and hides delete; the
         // next press leaves the screen.
         if(_showDeleteIcon){
-            _showDeleteIcon = false;
-
-            for (int i = 0; i < _listView.getCount(); i++) {
-                ((CheckedTextView) getViewByPosition(i, _listView)).setCheckMarkDrawable(android.R.color.transparent);
-            }
-            invalidateOptionsMenu();
+            clearSelection();
         }
         else
             super.onBackPressed();
